The ETG TCP/IP driver only accepts the unit of an address as a decimal number. Unit identifiers are often written in hexadecimal in device documentation and configuration. Today an address such as "plc1:0x10" fails with a NumberFormatException. A bare "0x1F" is silently taken as a host name with unit 0. The driver should accept a unit written with a 0x or 0X prefix, both after the colon and on its own. Decimal addresses such as "localhost:1" and "plc1:10" must keep working exactly as they do now.

Connect(String) splits the address on the first colon. Without a colon, it checks whether the whole text matches "[0-9]+". If it does, the text is the unit on localhost; otherwise it is a host name with unit "0". With a colon, the part before it is the host and the part after it is the unit text. Either way the unit text goes through Integer.parseInt and is narrowed to a byte before it reaches super.Connect. The only accepted unit spelling is therefore a decimal integer.

That is the gap. "plc1:0x10" yields portstr "0x10", and Integer.parseInt throws a NumberFormatException, as the existing comment warns. A bare "0x1F" fails the "[0-9]+" test, so it becomes host "0x1F" with unit 0, which is almost certainly not what was meant. Under the new lines, "plc1:0x10" connects to host plc1 with unit 16. "0x1F" connects to localhost with unit 31, and since the host is "localhost" the local flag passed to super.Connect is true. "plc1:10" still gives unit 10, and "localhost:1", which the simulator subclasses pass, still gives localhost with unit 1.

The obvious shortcut is Integer.decode, which already understands a 0x prefix. I am not using it because it also treats a leading zero as octal. Today "plc1:010" means unit 10, and with decode it would silently become unit 8. Decode would also start accepting "#10". Both are changes nobody asked for. Instead I recognise hexadecimal explicitly with the pattern "0[xX][0-9a-fA-F]+". Only text that matches it is parsed with radix 16 after the two-character prefix. Everything else goes to Integer.parseInt exactly as before. That keeps the present decimal behaviour intact, including the way a signed text like "-1" after a colon is still parsed as today.

Requiring the full pattern rather than a startsWith check also matters at the edges. "0x" alone and "0x-1" do not match. They fall through to Integer.parseInt and throw a NumberFormatException, just as they do now. If I stripped the prefix blindly, "0x-1" would quietly become -1. The hex digits accept both cases, so "0X1f" and "0x1F" both give 31.

I am putting the recognition in three small private helpers next to Connect, one of which holds the hex pattern that the other two share. One says whether a text is a unit number, decimal or hexadecimal. The other converts a unit text to an int. The colon-less branch uses the first in place of the bare "[0-9]+" match, so a lone hex unit is classified the same way a lone decimal unit is. The parse line uses the second. Keeping the hex pattern in one place means the two branches cannot drift apart. Making the helpers private avoids widening what the simulator subclasses inherit. Those subclasses only override Connect and delegate back, so they pick up the new spelling without any change.

The narrowing to byte stays as it is. "0x100" gives 256 and wraps to 0, exactly as "256" does today, so the existing comment about values above 255 remains true. The comment about non-numeric units throwing NumberFormatException also stays true, because the converter throws it for anything it does not recognise. I am adjusting that comment to say "not a decimal or 0x-prefixed number". I am also adding a line to the method's Javadoc so the accepted forms are documented where callers look.

One behaviour does change on purpose. A colon-less address that matches the hex pattern is now a unit on localhost instead of a host name. A real host literally called "0x1F" is implausible, and the task asks for this difference. The Connect overload that takes strParamBrut only applies parameters and delegates, so it needs nothing. isAsyncSupported is unaffected, because the host it compares against is unchanged for every address that worked before.

A test should pin down that "plc1:0x10", "plc1:0X10" and "plc1:16" all reach super.Connect with unit 16 and host plc1. It should check that "0x1F" alone gives localhost with unit 31 and the local flag true. It should check that "plc1:010" still gives 10, not 8. It should check that "plc1:0x" and "plc1:0x-1" still throw NumberFormatException. Finally, it should check that "plc1" and "5" behave exactly as they did.

@@ -33,19 +33,22 @@
     /**
      * Connects to an address of the form host:unit, host or unit.
      * A missing host means localhost, a missing unit means 0.
+     * The unit is decimal, or hexadecimal when written with a 0x or 0X
+     * prefix, e.g. plc1:0x10 or 0x1F.
      *
      * @throws DriverException thrown if the connection cannot be established.
      */
     public Object Connect(String address) throws DriverException
     {
         String host, portstr;
-        // A colon splits host from unit; without one, digits only are a unit, else a host name.
+        // A colon splits host from unit; without one, a unit number
+        // (decimal or 0x-prefixed hexadecimal) is a unit, else a host name.
         int nPos = address.indexOf(":");
         int port;
 
         if ( nPos == -1)
         {
-            if (address.matches("[0-9]+"))
+            if (isUnitNumber(address))
             {
                 host="localhost";
                 portstr=address;
@@ -63,8 +66,9 @@
             portstr = address.substring(nPos+1,address.length());
         }
 
-        // A unit that is not a number throws NumberFormatException, not DriverException.
-        port = Integer.parseInt(portstr);
+        // A unit that is not a decimal or 0x-prefixed number throws
+        // NumberFormatException, not DriverException.
+        port = parseUnit(portstr);
         // The unit is narrowed to a byte, so values above 255 wrap around.
         return super.Connect(false,
                              host.equals("localhost"),
@@ -72,6 +76,35 @@
                              MBProtocol,
                              (byte)port,
                              MBInvokeID);
+    }
+
+    /*
+     * Return true if the text is a 0x or 0X prefixed hexadecimal unit
+     */
+    private static boolean isHexUnit(String text)
+    {
+        return text.matches("0[xX][0-9a-fA-F]+");
+    }
+
+    /*
+     * Return true if the text is a unit number, decimal or hexadecimal
+     */
+    private static boolean isUnitNumber(String text)
+    {
+        return text.matches("[0-9]+") || isHexUnit(text);
+    }
+
+    /*
+     * Convert a unit text to an int. Hexadecimal needs a 0x or 0X prefix,
+     * anything else is parsed as decimal and throws NumberFormatException
+     * if it is not a number.
+     */
+    private static int parseUnit(String text)
+    {
+        if (isHexUnit(text))
+            return Integer.parseInt(text.substring(2), 16);
+        else
+            return Integer.parseInt(text);
     }
 
     /*
